Playback events can reach the mediation listener under the wrong unit id. When another show is requested while an ad is running, even one that is refused, the running ad's reward and close are reported for the newly requested unit. The same happens when the listener asks for the next show from its reward callback. Once an ad has started, its open, reward and close must all name the unit it started with, and a show failure must name the unit whose request failed. Rewards and closes drive per-unit state in the mediation layer, so misattribution matters.

The class keeps one unit id in a field, and setUnitId overwrites it without looking at what is going on. The four relays that carry a unit id, onAdOpened, onRewarded, onAdClosed and onAdFailedToShow, do not take the id as an argument. Each reads the field inside the Runnable it hands to runOnUiThread, so the listener gets whatever the field holds when that Runnable finally runs. The field therefore answers the question of which unit was asked for last, while the listener is asking which unit this event belongs to.

The two answers are the same only as long as no show request arrives between the start of an ad and its close. The field's own comment admits this, since it says the value is reused by all later playback callbacks until the next show replaces it. Nothing limits that replacement to shows that actually take place.

The clearest way to hit it is a refused request. The adapter stores the id first and can then report a show failure such as "not isReady". Suppose "A" is playing and "B" is requested and refused. Today the field goes from "A" to "B", the failure is correctly reported for "B", and when the SDK then calls onAdFinished with COMPLETED the listener receives onRewarded("B") and onAdClosed("B"). Unit "A" was opened and never closes, while "B" earns a reward for a video nobody saw.

The second way needs no overlap of requests from outside at all. If onAdFinished arrives on the UI thread, runOnUiThread runs the reward Runnable immediately, inside the onRewarded call. A listener that reacts to the reward by showing unit "B" causes setUnitId("B") before control returns to onAdFinished, and the onAdClosed that follows reports "B" instead of "A". Chaining one rewarded video after another is an ordinary thing for a listener to do.

The third way is a matter of timing. When an event is raised off the UI thread, its Runnable is queued, and a setUnitId that lands before the queue is drained changes the id of an event that has already happened. This affects the failure relay too: a failure raised for "B" would be delivered as "C" if "C" is stored in the meantime.

So two things have to be true. The id must be settled when the event is raised and carried into the Runnable as a final value, and a playback must remember the id it started with, separately from the latest request. Fixing only the first would cure the queueing case but leave the refused request broken, because by the time the finish arrives the field already holds the wrong unit. Fixing only the second would still leave failures exposed to later stores.

I take the id at onAdStarted, because that is the point where a request has demonstrably become a playback. beginPlayback copies the requested id into playingUnitId and returns it for the open event. endPlayback returns that same id at onAdFinished and clears the state. With "A" playing and "B" refused, the failure still says "B", and the reward and close now both say "A".

In onAdFinished the id has to be taken once, before the reward goes out, and handed to both relays. If the close looked it up again, a reward callback that starts the next show could still interfere. Clearing the playback state before the reward also means that if the next ad's start were somehow reported from within that callback, its own state would not be wiped by the finish of the previous one. For the chained example the listener now sees onRewarded("A"), whatever it does for "B", and then onAdClosed("A"). The order of reward and close is untouched.

A finish can arrive without a start before it, for instance if the SDK gives up on an ad before it begins. In that case there is no playback id, and falling back to the latest requested one gives what the listener gets today when nothing else has been requested. I use an explicit playing flag for this instead of testing playingUnitId for null, since a null id can be stored and should not be confused with no playback.

An alternative is to have setUnitId refuse to overwrite while an ad is running. That would be wrong for the refused request, because its failure would then be reported under the running ad's unit, simply moving the misattribution. Another is to key ids by the placement id the SDK passes to its callbacks, but setUnitId receives only the unit id, so that needs a change in the adapter and an assumption about how the two relate. Remembering the id at the start needs neither.

One window stays open: if a second request is stored after the first ad has been handed to the SDK but before its start is reported, the start picks up the second id. Closing that requires the adapter to tell this class which request was accepted, which is a wider change. I would rather state the guarantee as holding from the start of the ad onwards, and the class comment words it that way.

Reading the id when the event is raised has a threading cost that the present code mostly avoids. Today the read happens on the UI thread, and the adapter probably stores the id there as well. Afterwards the read may happen on whichever thread the SDK uses for its callbacks, so a plain field could yield a stale value. Three pieces of state also have to change together, which volatile alone does not give. A small private lock around each access settles both, and it is released before any listener call, so a listener that calls back into the adapter never runs under it.

The public relay methods keep their signatures, because the adapter calls onAdFailedToShow directly and others may rely on the rest. onAdOpened, onRewarded and onAdClosed each get a private counterpart that takes the id, and the public form passes the running playback's id, or the latest requested one if nothing is playing. onAdFailedToShow needs no counterpart: a failure always belongs to the latest request, so it just copies that id before posting. The comments on the class and on the field describe the old rule and have to be reworded with it.

A test should use a listener that records ids and an activity stub whose runOnUiThread can either run at once or queue. With immediate running, store "A", start, store "B", fail, finish with COMPLETED, and expect open "A", failure "B", reward "A", close "A". Then have the recorder store "B" from its reward callback and expect the close to say "A". With queueing, raise a failure for "B", store "C", drain, and expect "B". A finish without a start should report the stored id, and a finish without a start that follows a full cycle and the store of a second id should report the second id, which shows that the playback state is really cleared.

@@ -1,9 +1,11 @@
 /*
  * Acts as both the Unity Monetization listener and the show-ad listener, and relays adapter and
  * SDK events to the mediation listener. Every relay method does nothing when the listener is null;
- * otherwise it runs the listener call on the activity's UI thread. Open, reward, close and
- * show-failure events carry the unit id that the adapter's showVideo stores with setUnitId before
- * showing. Placement-ready events go back to the adapter so a pending load can finish.
+ * otherwise it runs the listener call on the activity's UI thread. The adapter's showVideo stores
+ * a unit id with setUnitId before showing. A show failure carries the id stored last; open, reward
+ * and close all carry the id that was stored when the ad started, even if another show is
+ * requested meanwhile. An event's id is fixed when the event is raised, not when the UI thread
+ * gets to it. Placement-ready events go back to the adapter so a pending load can finish.
  */
 package com.fendabex.drariria.adapter.unityads;
 
@@ -28,10 +30,28 @@
 	private UnityAdsAdapter adapter;
 
 	/**
-	 * Set on each show and reused by all later playback callbacks until the next show replaces it;
-	 * null before the first show.
+	 * Unit id of the latest show request, whether or not that request led to a playback; null
+	 * before the first show. Guarded by unitIdLock.
 	 */
 	private String unitId;
+
+	/**
+	 * Unit id the running playback started with; meaningful only while playing is true. Guarded by
+	 * unitIdLock.
+	 */
+	private String playingUnitId;
+
+	/**
+	 * True from the SDK's start callback until its finish callback. This is a separate flag because
+	 * a stored unit id may itself be null. Guarded by unitIdLock.
+	 */
+	private boolean playing;
+
+	/**
+	 * Show requests and SDK callbacks may come from different threads. Never held while the
+	 * listener runs.
+	 */
+	private final Object unitIdLock = new Object();
 
 	public UnityAdsMediationEventForwarder(Activity activity, MediationRewardedVideoAdListener listener, UnityAdsAdapter adapter) {
 		this.activity = activity;
@@ -39,8 +59,53 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Stores the unit id of a new show request. A playback that is already running keeps the id it
+	 * started with.
+	 */
 	public void setUnitId(String unitId) {
-		this.unitId = unitId;
+		synchronized (unitIdLock) {
+			this.unitId = unitId;
+		}
+	}
+
+	private String requestedUnitId() {
+		synchronized (unitIdLock) {
+			return unitId;
+		}
+	}
+
+	/**
+	 * The running playback's unit id, or the latest requested one when nothing is playing.
+	 */
+	private String playbackUnitId() {
+		synchronized (unitIdLock) {
+			return playing ? playingUnitId : unitId;
+		}
+	}
+
+	/**
+	 * Ties the latest requested unit id to the playback that starts now and returns it.
+	 */
+	private String beginPlayback() {
+		synchronized (unitIdLock) {
+			playingUnitId = unitId;
+			playing = true;
+			return playingUnitId;
+		}
+	}
+
+	/**
+	 * Ends the running playback and returns its unit id. The SDK may finish an ad that it never
+	 * started; the latest requested id is returned then.
+	 */
+	private String endPlayback() {
+		synchronized (unitIdLock) {
+			String finishedUnitId = playbackUnitId();
+			playingUnitId = null;
+			playing = false;
+			return finishedUnitId;
+		}
 	}
 
 	@Override
@@ -64,10 +129,13 @@
 
 	@Override
 	public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
+		// Taken once, before the reward: the listener may request the next show from its reward
+		// callback, and the close below must still name the ad that just finished.
+		String finishedUnitId = endPlayback();
 		// Only a COMPLETED finish grants the reward, a fixed item with empty type and amount 1;
 		// any other finish state just closes.
 		if (finishState == UnityAds.FinishState.COMPLETED) {
-			onRewarded(adapter, new RewardItem() {
+			onRewarded(finishedUnitId, adapter, new RewardItem() {
 				@Override
 				public String getType() {
 					return "";
@@ -81,13 +149,14 @@
 		}
 		// The close is requested after the reward, and runOnUiThread keeps that order on the UI
 		// thread, so listeners see the reward before the close.
-		onAdClosed(adapter);
+		onAdClosed(finishedUnitId, adapter);
 	}
 
 	@Override
 	public void onAdStarted(String s) {
-		// A start is reported to the listener as opened, using the stored unit id.
-		onAdOpened(adapter);
+		// A start is reported to the listener as opened. The unit id stored at this point stays
+		// with the playback until it finishes.
+		onAdOpened(beginPlayback(), adapter);
 	}
 
 	public void onInitializationSucceeded(final MediationRewardedVideoAdAdapter adapter) {
@@ -137,33 +206,45 @@
 	}
 
 	public void onAdOpened(final MediationRewardedVideoAdAdapter adapter) {
-		if (listener != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					listener.onAdOpened(unitId, adapter);
+		onAdOpened(playbackUnitId(), adapter);
+	}
+
+	private void onAdOpened(final String eventUnitId, final MediationRewardedVideoAdAdapter adapter) {
+		if (listener != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onAdOpened(eventUnitId, adapter);
 				}
 			});
 		}
 	}
 
 	public void onRewarded(final MediationRewardedVideoAdAdapter adapter, final RewardItem rewardItem) {
-		if (listener != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					listener.onRewarded(unitId, adapter, rewardItem);
+		onRewarded(playbackUnitId(), adapter, rewardItem);
+	}
+
+	private void onRewarded(final String eventUnitId, final MediationRewardedVideoAdAdapter adapter, final RewardItem rewardItem) {
+		if (listener != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onRewarded(eventUnitId, adapter, rewardItem);
 				}
 			});
 		}
 	}
 
 	public void onAdClosed(final MediationRewardedVideoAdAdapter adapter) {
-		if (listener != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					listener.onAdClosed(unitId, adapter);
+		onAdClosed(playbackUnitId(), adapter);
+	}
+
+	private void onAdClosed(final String eventUnitId, final MediationRewardedVideoAdAdapter adapter) {
+		if (listener != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onAdClosed(eventUnitId, adapter);
 				}
 			});
 		}
@@ -171,10 +252,12 @@
 
 	public void onAdFailedToShow(final MediationRewardedVideoAdAdapter adapter, final DraririaError error, final String desc) {
 		if (listener != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					listener.onAdFailedToShow(unitId, adapter, error, desc);
+			// A failure belongs to the latest request, not to an ad that may still be playing.
+			final String failedUnitId = requestedUnitId();
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onAdFailedToShow(failedUnitId, adapter, error, desc);
 				}
 			});
 		}
